The shared base for the app-level tests can only start the app in one state: privacy notice answered, Bluetooth on and every runtime permission granted. The flows a user meets when any of that is not true (Bluetooth switched off, a permission refused, first start with the notice still open) cannot be covered without each test reaching into Robolectric shadows and preferences itself and knowing what the base granted. Tests should be able to ask for these starting states plainly. Asking for one after the app has already launched should fail loudly rather than quietly test the wrong thing.

Today `setUpApp` fixes the starting state in one go. It grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION through `shadowOf(mApp).grantPermissions`, enables the adapter with `shadowOf(mAdapter).setEnabled(true)`, allows exact alarms and stores an answered privacy notice through `GshockplusPrefs`. After that a test may register watches and call `launch()`, which creates `mHost` with `AppHost.start()`. Nothing in the class lets a test depart from that happy path. The subclasses I know of all take it as it is: they register a watch, launch, click and follow `next()`.

The gap is the unhappy starting states. A test that wants to see what the app does with Bluetooth off has to call `shadowOf(mAdapter).setEnabled(false)` itself. A test for a refused permission has to know exactly which permissions the base granted and repeat that list. A first-start test has to know which preference marks the notice as answered. That knowledge belongs in this class, because this class is what put the state there in the first place.

I want three small helpers on the base, named for what the user did rather than for the shadow calls: `bluetoothOff()`, `denyPermissions(String...)` and `privacyNotAnswered()`. Each undoes one piece of what `setUpApp` prepared, through the same shadows and preferences it already uses. `setEnabled(false)` handles the adapter. `shadowOf(mApp).denyPermissions` handles permissions and is the counterpart of the grant. `GshockplusPrefs.setPrivacySettingAnswered(mApp, false)` handles the notice. To give the denial a default without repeating the list, I move the three permissions into one `RUNTIME_PERMISSIONS` array that both the grant and the denial read. `denyPermissions()` with no argument denies all three. `denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` denies only location and leaves the two Bluetooth permissions granted.

The code suggests two other ways to do this. One is protected boolean fields that `setUpApp` reads. But `setUpApp` runs before the test body, so those fields could only differ per subclass, never per test method. The other is to let each subclass add its own `@Before` that undoes pieces of the state. JUnit runs the superclass `@Before` first, so that would work, but it spreads the knowledge of the base state across every subclass. That is exactly the problem I want to remove. Helpers called at the top of a test method keep each test's starting state readable next to what it checks.

These helpers only mean something before the app is up. The activity and service probably read Bluetooth state, permissions and the privacy flag when they start. Turning Bluetooth off after `launch()` would then not give the state the test names, and the test could pass while checking nothing. So each helper calls a private `checkNotLaunched()`. It throws an `IllegalStateException` with the message "The starting state must be set before launch()" whenever `mHost` is already set. JUnit creates a fresh instance for every test method, so `mHost` is null until that test calls `launch()`. No reset is needed. For example, `bluetoothOff(); launch();` starts the app with a disabled adapter. `launch(); bluetoothOff();` now throws at the second call instead of silently doing something unclear.

Everything existing keeps working as it does. When a test calls none of the helpers, `setUpApp` grants the same three permissions in the same order, enables Bluetooth and stores the same preference values. `registerWatch`, `launch`, `shown`, `click` and `next` keep their signatures and behaviour. Tests that register a watch, launch and click therefore see no difference. Denying a permission that is not in `RUNTIME_PERMISSIONS` is simply passed to the shadow, which is harmless. `privacyNotAnswered()` leaves the stored notice version at 3 and the mandatory flag on. That is what a user who installed the current version but never answered would have.

The documentation has to follow. The class Javadoc now says the runtime permissions are granted as well. It also names the three helpers with the rule that they go before `launch()`. The `launch()` comment now says the app starts in whatever state has been set up so far. Each helper gets a one-line comment in the user's terms. The comment on the grant array says `setUpApp` grants it, since that is the only fact this class establishes about it.

A test of the base itself should pin down two things. After `bluetoothOff()` the adapter reports `isEnabled()` false, and after `denyPermissions()` the application reports each of the three permissions as denied. Calling any helper after `launch()` must throw `IllegalStateException`. The behavioural tests built on these helpers belong to the app's flows: what the launcher shows with Bluetooth off, or with the notice unanswered. They go in the job tests, not here.

I keep the change to this file. The helpers add no new dependency: the class already imports `Manifest`, `GshockplusPrefs` and the static `shadowOf`.

@@ -23,10 +23,17 @@
 
 /**
  * The app started from the launcher as a user who has already answered the privacy notice, with
- * Bluetooth on and the GATT service bound.
+ * Bluetooth on, the runtime permissions granted and the GATT service bound.
+ * <p>
+ * A test may move away from this state with {@link #bluetoothOff()}, {@link #denyPermissions(String...)}
+ * and {@link #privacyNotAnswered()}, as long as it does so before {@link #launch()}.
  */
 @Config(shadows = BackStackShadowActivity.class)
 public abstract class AppTestBase {
+
+    /** The runtime permissions granted by {@link #setUpApp()}. */
+    private static final String[] RUNTIME_PERMISSIONS = { Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION };
 
     protected Application mApp;
     protected BluetoothAdapter mAdapter;
@@ -35,8 +42,7 @@
     @Before
     public void setUpApp() {
         mApp = RuntimeEnvironment.getApplication();
-        shadowOf(mApp).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(mApp).grantPermissions(RUNTIME_PERMISSIONS);
         mAdapter = ((BluetoothManager) mApp.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(mAdapter).setEnabled(true);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -44,6 +50,35 @@
         GshockplusPrefs.setPrivacySettingVersion(mApp, 3);
         GshockplusPrefs.setPrivacySettingAnswered(mApp, true);
         GshockplusPrefs.setEnablePrivacySettingMandatory(mApp, true);
+    }
+
+    /** Turns Bluetooth off, as a user who has not switched it on yet. */
+    protected void bluetoothOff() {
+        checkNotLaunched();
+        shadowOf(mAdapter).setEnabled(false);
+    }
+
+    /**
+     * Denies runtime permissions, as a user who refused them.
+     *
+     * @param aPermissions the permissions to deny, or none to deny every permission granted by {@link #setUpApp()}
+     */
+    protected void denyPermissions(String... aPermissions) {
+        checkNotLaunched();
+        shadowOf(mApp).denyPermissions(aPermissions.length == 0 ? RUNTIME_PERMISSIONS : aPermissions);
+    }
+
+    /** Leaves the privacy notice unanswered, as on the first start after install. */
+    protected void privacyNotAnswered() {
+        checkNotLaunched();
+        GshockplusPrefs.setPrivacySettingAnswered(mApp, false);
+    }
+
+    /** The starting state is read when the app launches, so it must not be changed afterwards. */
+    private void checkNotLaunched() {
+        if (mHost != null) {
+            throw new IllegalStateException("The starting state must be set before launch()");
+        }
     }
 
     /** Registers a paired watch as the connection sequence does. */
@@ -57,7 +92,7 @@
         return device;
     }
 
-    /** Starts the service and the launcher activity (AppHost). */
+    /** Starts the service and the launcher activity (AppHost) in the starting state set up so far. */
     protected void launch() throws ClassNotFoundException {
         mHost = AppHost.start();
     }
